A device whose primary ABI name we don't recognise is reported with the generic architecture code 7, even when its secondary ABI name is one we do know. Report the known architecture in that case, so that such devices can be told apart. Devices already recognised by their primary ABI must report the same code as today.

getCpuArchitecture looks at Build.CPU_ABI alone. If that string is empty it returns 7 at once, and if the lowercased name is not in abiArchitectures it returns 7 as well. Android also publishes a second name, Build.CPU_ABI2, which exists for devices that can run more than one instruction set, and the method never asks for it. A device with an unusual primary name but a familiar secondary one therefore ends up in the same bucket as a device about which nothing is known.

I want to try the two names in order, primary first, and return the first code the table holds. Adding more entries to abiArchitectures would only help for names I can list in advance, and any new code would need the receiving side to understand it. Using the second name yields only codes the table already contains. Build.SUPPORTED_ABIS would give a longer list, but it needs API level 21, and I would have to check the minimum level first; CPU_ABI2 is as old as the lookups here need and sits beside the field already in use.

Take CPU_ABI "vendor-arm64" with CPU_ABI2 "arm64-v8a": today the lookup misses and the result is 7, while with the second name consulted it is 9. With CPU_ABI "ARM64-V8A" the result is 9 both before and after, because the primary name matches and the secondary is never reached. An empty primary name no longer ends the search, so it too can be rescued by the secondary. A device with a single ABI usually has an empty CPU_ABI2, which is passed over and still gives 7. The emptiness check has to cover both names, since lowercasing a null would throw.

Both comments that describe the fallback to 7 speak of a single name and would become false, so they need to change too. The visible effect is that some devices move from 7 to a specific code, which probably shows up in the device part of session reports. A test should pin four cases: primary known, with a different known secondary that must not win; primary unknown and secondary known; primary empty and secondary known; and neither known, giving 7.

@@ -67,8 +67,8 @@
 	 */
 	public static final String sdkUserAgent;
     /**
-     * Maps a lowercased ABI name to the architecture code that getCpuArchitecture reports; any
-     * name missing from the table falls back to 7.
+     * Maps a lowercased ABI name to the architecture code that getCpuArchitecture reports; 7 is
+     * reported when neither the primary nor the secondary ABI name is in the table.
      */
     public static final HashMap<String, Integer> abiArchitectures;
     public final Context context;
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Looks up Build.CPU_ABI after lowercasing it, so "ARM64-V8A" becomes "arm64-v8a" and maps to
-     * 9; an empty ABI, or one not in the table, gives 7.
+     * Looks up Build.CPU_ABI and then Build.CPU_ABI2, each lowercased, so "ARM64-V8A" becomes
+     * "arm64-v8a" and maps to 9. The first name found in the table wins; an empty or unlisted name
+     * is passed over, and 7 is returned when neither matches.
      */
     private static int getCpuArchitecture() 
 	{
@@ -201,14 +202,15 @@
 			>> 3 
 			<< 1;  
 		 
-		String cpuAbi = Build.CPU_ABI;
-        if (TextUtils.isEmpty(cpuAbi))
-		{
-            return 7;
-        }
-        String lowerCase = cpuAbi.toLowerCase(Locale.US);
-        Integer num = (Integer) abiArchitectures.get(lowerCase);
-        return num == null ? 7 : num;
+		for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2})
+		{
+            Integer num = TextUtils.isEmpty(abi) ? null : (Integer) abiArchitectures.get(abi.toLowerCase(Locale.US));
+            if (num != null)
+			{
+                return num;
+            }
+        }
+        return 7;
     }
 
     private Execution.BinaryImage buildBinaryImage()
